A finished call carries plenty of raw timestamps, but it cannot say where its time went. The end of the TLS handshake is ignored, so that phase has a start and no duration. The wait for the server is never kept either, and nothing adds the phases up across attempts and retries. I want both durations recorded, plus a per-phase summary for a whole call and for a single attempt: time and count per phase, the longest phase, and the time no phase explains. A missing start must not distort the summary. Existing durations must keep their present values.

The recorder collects timestamps well enough, but two of them lead nowhere. In ConnectTimings, recordSecureEnd has an empty body, so secureStart is a start with no matching duration. In CallTimings, setResponseStart works out Math.max(this.bodyEnd, this.requestEnd) and then drops the result. That expression is the moment the client has finished sending, and the distance from it to responseStart is how long the server took to begin answering. For a slow call that is often the most interesting number, and it is lost.

The second gap is one level up. The records form a tree of attempts, connects and requests, and nothing sums them. The reporting code walks attempts, then connectAttempts and requestTimings, and reads callDurationNanos separately. Anyone who wants to know whether a call was slow because of DNS or because of the server has to add things up by hand, and there are traps in doing so, which is a good reason to do it once, next to the fields.

The first trap is that phases nest. The TLS handshake takes place between the connect start and the connect end in the HTTP client's event order, so connectDuration already contains it. Adding secureDuration on top would count the handshake twice. I therefore subtract the handshake from connect when summing, and I leave connectDuration itself as the whole span, because a report probably sends that number today and its meaning must not shift.

The second trap is the unset start. The header comment says it openly: without a stored start, a duration is just the raw end timestamp. One such value in a sum would drown everything else. The summary therefore takes the start along with each duration and skips the phase when the start is 0. I do not change the older end methods to guard themselves, since that would alter values that existing readers get. The two new durations have no readers yet, so they can be strict from the beginning and stay 0 when there is nothing to subtract from.

Take a connect with connectStart 1000, secureStart 1400, a secure end at 2000 and a connect end at 2100. Today connectDuration is 1100 and the 2000 vanishes. With the change connectDuration is still 1100, secureDuration is 600, and the summary shows 500 for CONNECT and 600 for SECURE, which together give the 1100 back.

Now a request on that connection, with requestStart 2200, requestEnd 2300, no body, and the response starting at 5300. At present Math.max gives 2300 and the value is thrown away. Afterwards waitDuration is 3000. If DNS ran from 600 to 900, the response phase took 100, and the call ran from 500 to 6000, the phases add up to 300, 500, 600, 100, 3000 and 100, so 4600 out of 5500. The longest phase is WAIT and 900 nanoseconds remain unexplained.

That remainder deserves its own figure rather than being spread over the phases. It covers queueing, interceptors, and any phase that started and never finished. Connects that race each other, or a body that overlaps the response, can push the sum of phases above the total, and then the subtraction would go negative. I clamp it at 0, since a negative amount of unexplained time means nothing to a reader.

A phase that starts and never ends keeps a duration of 0, and the summary leaves it out. I considered stretching an open phase to the end of a failed call, which would point at the phase that failed. With several connects in one attempt, though, an early one that failed and was replaced would be stretched over everything after it. Reporting it as unexplained time is less helpful but not wrong, so I stay with that.

There is a related case inside one connect. If the handshake finishes but the connect end never arrives, connectDuration is 0 and the difference is negative. The check that drops durations of 0 or below covers this, so CONNECT gets nothing while SECURE keeps its real time. The guard in recordSecureEnd matters here too: a raw timestamp in secureDuration would turn a perfectly good connect time into a huge negative number and lose it.

CallTimings also has a connectDuration of its own. It probably describes the same connection seen from the request, so I leave it out of the sum and say why in a comment. The connect phase comes from ConnectTimings only.

For the shape I prefer an enum of phases with one small summary class over seven more public fields on each level. Finding the longest phase, counting occurrences and applying the start check all become one loop or one method, and the same code serves a whole call and a single attempt. Each record knows which of its fields belong to which phase, so each one adds itself to the summary. The count is there because three connects of moderate length and one very slow connect call for different answers. The summary is a snapshot, built on demand, so nothing has to be kept in step while events arrive. It is meant to be asked for once the call is over.

Using 0 as the sign of an unset start follows from plain long fields that begin at 0. The platform's nano clock may in theory return 0 or a negative value. With a negative requestEnd and no body, Math.max would pick the unset 0 and no wait would be stored. On a device the values are in practice positive, so I accept that instead of adding a flag per field.

The comments have to follow. The header speaks only of DNS and connect for ConnectTimings and states the raw timestamp rule without exception, so it needs the TLS phase, the wait and the two durations that stay 0. The note on CallTimings says every other field holds a nanoTime value, which does not fit a duration, so I mend that as well. I still have to check that the event listener passes the handshake end on to recordSecureEnd. It probably does, given that the method exists.

Tests should pin down the two worked examples, including that connectDuration stays 1100. They should also cover a secure end without a start, a DNS end without a start that must not reach the sum, a response start with nothing sent, phases that exceed the total and give 0 unexplained, two attempts adding up with the right counts, and a summary with no finished phase, whose longest phase is null. A request with a body should measure the wait from bodyEnd when that is later than requestEnd.

@@ -1,10 +1,12 @@
 /*
  * Collects timings for one OkHttp call as a tree of plain records. The recorder holds the call
  * start, duration, URL, response code and any failure. Each AttemptTrace added by newAttempt keeps
- * its own list of connect and request records: ConnectTimings covers the DNS and connect phases,
- * and CallTimings covers the request, response and body phases. Each end method subtracts the
- * start stored earlier by its paired setter, so the start must be recorded first, or the duration
- * is just the raw end timestamp. Every toString goes through describe.
+ * its own list of connect and request records: ConnectTimings covers the DNS, connect and TLS
+ * phases, and CallTimings covers the request, response and body phases and the wait for the server.
+ * Each end method subtracts the start stored earlier by its paired setter, so the start must be
+ * recorded first, or the duration is just the raw end timestamp; the TLS and wait durations stay 0
+ * instead. breakdown sums the phases of a call or of one attempt. Every toString goes through
+ * describe.
  */
 package net.ixredor;
 
@@ -97,6 +99,38 @@
         return describe(this);
     }
 
+    /**
+     * Splits the call duration over its phases, summed over every attempt. Meant for a call that
+     * has ended or failed: until then the total is 0, and a phase without an end is left out.
+     */
+    public PhaseBreakdown breakdown() {
+        long total = callStartNanos == 0 ? 0 : callDurationNanos;
+        PhaseBreakdown breakdown = new PhaseBreakdown(total);
+        for (AttemptTrace attempt : attempts) {
+            attempt.addTo(breakdown);
+        }
+        return breakdown;
+    }
+
+    /**
+     * The parts a call is split into by breakdown.
+     */
+    public enum Phase {
+        DNS,
+        /**
+         * The connect phase without the TLS handshake inside it.
+         */
+        CONNECT,
+        SECURE,
+        REQUEST,
+        BODY,
+        /**
+         * From the end of sending to the start of the response.
+         */
+        WAIT,
+        RESPONSE
+    }
+
     public static class AttemptTrace {
         /**
          * Holds the network type that NetworkUtils reports for the app context when the attempt is
@@ -131,8 +165,98 @@
             duration = nanoTime - startNanos;
         }
 
+        /**
+         * The same split for this attempt alone, measured against its own duration.
+         */
+        public PhaseBreakdown breakdown() {
+            PhaseBreakdown breakdown = new PhaseBreakdown(startNanos == 0 ? 0 : duration);
+            addTo(breakdown);
+            return breakdown;
+        }
+
+        void addTo(PhaseBreakdown breakdown) {
+            for (ConnectTimings timings : connectAttempts) {
+                timings.addTo(breakdown);
+            }
+            for (CallTimings timings : requestTimings) {
+                timings.addTo(breakdown);
+            }
+        }
+
         public java.lang.String toString() {
             return describe(this);
+        }
+    }
+
+    /**
+     * Sums of the finished phases of one call or attempt, in nanoseconds, next to the total they
+     * belong to. It is a snapshot: timings recorded later do not show up in it.
+     */
+    public static class PhaseBreakdown {
+        public final long totalNanos;
+        private final long[] phaseNanos = new long[Phase.values().length];
+        private final int[] phaseCounts = new int[Phase.values().length];
+
+        public PhaseBreakdown(long totalNanos) {
+            this.totalNanos = totalNanos;
+        }
+
+        /**
+         * Skips a phase whose start was never stored, since its duration would be a raw
+         * timestamp, and a phase without an end, whose duration is 0 or below.
+         */
+        void add(Phase phase, long startNanos, long durationNanos) {
+            if (startNanos == 0 || durationNanos <= 0) {
+                return;
+            }
+            phaseNanos[phase.ordinal()] += durationNanos;
+            phaseCounts[phase.ordinal()]++;
+        }
+
+        public long getNanos(Phase phase) {
+            return phaseNanos[phase.ordinal()];
+        }
+
+        /**
+         * Tells one slow phase from several shorter ones with the same sum.
+         */
+        public int getCount(Phase phase) {
+            return phaseCounts[phase.ordinal()];
+        }
+
+        public long accountedNanos() {
+            long sum = 0;
+            for (long nanos : phaseNanos) {
+                sum += nanos;
+            }
+            return sum;
+        }
+
+        /**
+         * The part of the total that no finished phase explains. Phases that overlap can add up
+         * to more than the total, and then this is 0.
+         */
+        public long unaccountedNanos() {
+            return Math.max(0, totalNanos - accountedNanos());
+        }
+
+        /**
+         * Returns null when no phase was finished; on a tie the phase declared first wins.
+         */
+        public Phase longest() {
+            Phase longest = null;
+            long longestNanos = 0;
+            for (Phase phase : Phase.values()) {
+                if (getNanos(phase) > longestNanos) {
+                    longest = phase;
+                    longestNanos = getNanos(phase);
+                }
+            }
+            return longest;
+        }
+
+        public java.lang.String toString() {
+            return TimingRecorder.describe(this);
         }
     }
 
@@ -143,7 +267,7 @@
     public static class ConnectTimings {
         public InetSocketAddress remoteAddress;
         public long dnsStart, dnsDuration;
-        public long secureStart;
+        public long secureStart, secureDuration;
         public long connectStart, connectDuration;
 
         public ConnectTimings() {
@@ -174,7 +298,19 @@
         }
 
         public void recordSecureEnd(long nanoTime) {
-
+            if (secureStart != 0) {
+                secureDuration = nanoTime - secureStart;
+            }
+        }
+
+        /**
+         * The TLS handshake runs inside the connect phase, so its time is taken out of CONNECT
+         * here; connectDuration itself keeps the whole span.
+         */
+        void addTo(PhaseBreakdown breakdown) {
+            breakdown.add(Phase.DNS, dnsStart, dnsDuration);
+            breakdown.add(Phase.CONNECT, connectStart, connectDuration - secureDuration);
+            breakdown.add(Phase.SECURE, secureStart, secureDuration);
         }
 
         public java.lang.String toString() {
@@ -185,12 +321,12 @@
     /**
      * Mixes clocks: startElapsed is SystemClock.elapsedRealtime in milliseconds, set at
      * construction and replaceable through setStartElapsed, while every other field holds the
-     * caller's nanoTime values.
+     * caller's nanoTime values or the difference between two of them.
      */
     public static class CallTimings {
         public long startElapsed;
         public long requestDuration;
-        public long responseStart, responseDuration;
+        public long responseStart, responseDuration, waitDuration;
         public long bodyStart, bodyEnd, bodyDuration;
         public long callStart;
         public long connectStart, connectEnd, connectDuration;
@@ -246,9 +382,17 @@
             this.requestStart = nanoTime;
         }
 
+        /**
+         * Also ends the wait for the server, which begins at the later of bodyEnd and requestEnd:
+         * a requestEnd of 2300 and a response start of 5300 give 3000. Without either end the
+         * wait stays 0.
+         */
         public void setResponseStart(long nanoTime) {
             this.responseStart = nanoTime;
-            Math.max(this.bodyEnd, this.requestEnd);
+            long sentEnd = Math.max(this.bodyEnd, this.requestEnd);
+            if (sentEnd != 0) {
+                this.waitDuration = nanoTime - sentEnd;
+            }
         }
 
         public void setBodyStart(long nanoTime) {
@@ -259,6 +403,17 @@
             this.callStart = nanoTime;
         }
 
+        /**
+         * Leaves connectDuration out: the connect phase is taken from ConnectTimings, and adding
+         * it here as well would count it twice.
+         */
+        void addTo(PhaseBreakdown breakdown) {
+            breakdown.add(Phase.REQUEST, requestStart, requestDuration);
+            breakdown.add(Phase.BODY, bodyStart, bodyDuration);
+            breakdown.add(Phase.WAIT, responseStart, waitDuration);
+            breakdown.add(Phase.RESPONSE, responseStart, responseDuration);
+        }
+
         public java.lang.String toString() {
             return TimingRecorder.describe(this);
         }
